The system message screen does part of its database work on the UI thread. Showing the list marks every message as read there. Confirming a deletion runs the delete and the unread count there, with the dialog still open. On a slow or busy database the screen stalls at those moments.

Keep all of this database work off the UI thread. The confirm dialog should close at once, and the row should disappear once the database confirms the delete. The right row must go even when deletions follow each other quickly, and the unread badge must stay correct.

The screen already reads its messages on a background thread, so the initial query doesn't block drawing. The writes that follow don't get the same treatment. When the load finishes, the handler shows the list and calls markAllRead, which goes straight to messageDao.markAllSystemMessagesRead(). That is an update over the user's messages, issued from the main thread at the moment the list wants its first layout. It happens every time a load is delivered to an attached fragment.

The delete path is worse per tap. The click listener calls deleteSystemMessage, then getUnreadCount, then possibly setNewSystemMsg, and only after that does it reach dialog.dismiss(). The user taps the confirm text and the dialog stays frozen for two database calls and perhaps a preference write. How long that takes depends on the device and on whatever else holds the database, and neither is something the UI thread should wait on.

The obvious step is to wrap each call in its own new Thread, as loadMessages does. I don't want that, because the present code gets an ordering guarantee for free from being synchronous. Mark-all-read finishes before the user can confirm any deletion, so the unread count taken after the delete sees its effect. With independent threads the count could run before the update, find unread messages and leave the badge lit, and nothing would check it again until another deletion.

So I use one single-threaded executor, and the load, the mark-all-read and the deletes all go through it. Tasks run in the order they are submitted, which restores that guarantee. It also gives messageDao a simple rule: it is assigned in the load task and used only by tasks queued later on the same thread. Replacing the load's raw thread is therefore necessary, since a load running beside the executor would break that rule.

I make the executor static rather than one per fragment. A per-instance executor would need shutting down in onDestroy, and a load requested on that same instance afterwards would be rejected. A static one costs one idle thread for the life of the process, and it also orders the work of two fragment instances that briefly overlap. A pending write is allowed to finish even if the screen closes, which is what I want for a deletion the user has confirmed.

Once the delete is asynchronous, the position passed to showDeleteDialog can't be trusted when the result comes back. Take rows with ids "7", "8" and "9". The user confirms "7" at position 0 and, before the row leaves, opens the dialog for "8" at position 1. Today the first removal finishes before anything else can happen, so position 1 can't go stale this way. If I kept messages.remove(position) in the callback, the first result would leave "8" and "9", and the second would remove index 1, which is "9". The database would have lost "8" while the screen lost "9".

For that reason the result carries the message id and the main thread looks the row up by it. In the same example the second result finds "8" at index 0 and removes it, leaving "9". The scan is linear, but it runs at most once per confirmed deletion over a list already in memory, which is trivial next to the database calls it follows. The position parameter stays in the public signature so that any other caller still compiles, even though the removal no longer uses it.

The lookup also copes with a reload that lands in between. If a load queued after the delete has already replaced messages, the new list was read after the row was gone, so the scan finds nothing and leaves it alone. I take the list into a local variable first, because the worker assigns the messages field and the loop shouldn't see two different lists. The list itself is still changed only on the main thread, together with notifyDataSetChanged, so the adapter never sees it change from the worker.

The outcome rules stay as they are. If deleteSystemMessage returns 0, the row remains, and the unread count is still taken. Suppose it returns 0 and the count is 0: today the row stays, the new-message preference is cleared and the badge is hidden, and the new code does the same. If the delete returns 1 while the count is 2, the row goes and both the preference and the badge are left alone, again as now.

Clearing the preference belongs on the worker, right after the count, for two reasons. It keeps the gap between counting and clearing as short as it is today, and it still happens if the fragment is detached before the result is delivered. Hiding the badge needs the activity, which may now have gone away in the meantime, so that step checks getActivity() first. The synchronous code didn't need that check, because the activity couldn't disappear halfway through a click.

Some timing does become noticeable. The dialog closes as soon as the work is queued, and the row stays on screen until the database answers. I prefer that to removing it early, because a delete that affects no row would then have to put it back. markAllRead also returns before the update is done. It is public, so other callers still have to be checked for relying on completion, though I expect none. I know that MessageAdapter obtains the fragment through newInstance(), and that isn't affected.

A test should use a DAO that blocks until released. It should confirm that the click returns and the dialog closes while the delete is held, and that the row is still there until the release. It should then queue two deletions in quick succession and check that exactly those two ids are gone. Two more cases are worth pinning down: a delete returning 0 keeps its row, and a delete requested while mark-all-read is still pending takes its count only after that update, so the badge goes out.

@@ -23,6 +23,8 @@
 import com.lorvolin.mprepubreader.widgets.nomal.DefaultView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SystemMessageFragment extends BaseFragment{
     
@@ -34,6 +36,11 @@
     ReaderTableDao messageDao;
     Dialog dialog;
     boolean hasUnread = false;
+    
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_DELETED = 1;
+    // A single thread, so that loading, marking read and deleting run in the order requested.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
     
     public static SystemMessageFragment newInstance(){
         return new SystemMessageFragment();
@@ -66,21 +73,23 @@
     }
     
     /**
-     * Runs on the main thread after the worker thread has filled messages and hasUnread; the
-     * activity is checked first because the fragment may already be detached.
+     * Runs on the main thread after the worker thread has filled messages and hasUnread, or has
+     * finished a deletion; the activity is checked because the fragment may already be detached.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_DELETED){
+                showDeleteResult(msg.arg1==1, msg.arg2==1, (String) msg.obj);
+            }else if(msg.what==MSG_LOADED){
                 if(getActivity()!=null){
                 adapter = new MessageListAdapter(getActivity(), messages, 1);
                 listView.setAdapter(adapter);
                 listView.setEmptyView(emptyView);
                 if(hasUnread)
                     ((MessageActivity)getActivity()).showRedDot(0);
-                // Everything is marked read right after showing the list; the badge above reflects
-                // the state from before.
+                // Marking everything read is queued once the list is shown; the badge above
+                // reflects the state from before.
                 markAllRead();
                 }
             }
@@ -92,7 +101,7 @@
      * deletion depend on this load having run.
      */
     public final void loadMessages(){
-        new Thread(){
+        WORKER.execute(new Runnable(){
             @Override
             public void run() {
                 messageDao = DatabaseManager.getInstance().getSystemMessageDao();
@@ -100,13 +109,19 @@
                 messages = messageDao.getSystemMessages(AppPrefs.getUserId());
                 AppPrefs.getInstance();
                 hasUnread = AppPrefs.hasNewSystemMsg();
-                handler.sendEmptyMessage(0);
-            };
-        }.start();
+                handler.sendEmptyMessage(MSG_LOADED);
+            }
+        });
     }
     
     public final void markAllRead(){
-        messageDao.markAllSystemMessagesRead();
+        // Only queued here; a deletion confirmed later counts unread messages after this update.
+        WORKER.execute(new Runnable(){
+            @Override
+            public void run() {
+                messageDao.markAllSystemMessagesRead();
+            }
+        });
     }
 
     public final void showDeleteDialog(final int position,final String messageId){
@@ -127,21 +142,22 @@
 
             @Override
             public final void onClick(View v) {
-                AppPrefs.getInstance();
-                // The row is removed from the list only when the database reports a deleted row,
-                // keeping the two in step.
-                if(messageDao.deleteSystemMessage(AppPrefs.getUserId(),messageId)>0){
-                    messages.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-                AppPrefs.getInstance();
-                // The badge is hidden only once no unread message remains for the user, whether or
-                // not this deletion succeeded.
-                if(messageDao.getUnreadCount(AppPrefs.getUserId())==0){
-                    AppPrefs.getInstance();
-                    AppPrefs.setNewSystemMsg(false);
-                    ((MessageActivity)getActivity()).hideRedDot(0);
-                }
+                WORKER.execute(new Runnable(){
+                    @Override
+                    public void run() {
+                        AppPrefs.getInstance();
+                        boolean deleted = messageDao.deleteSystemMessage(AppPrefs.getUserId(),messageId)>0;
+                        AppPrefs.getInstance();
+                        // Checked whether or not this deletion succeeded.
+                        boolean allRead = messageDao.getUnreadCount(AppPrefs.getUserId())==0;
+                        if(allRead){
+                            AppPrefs.getInstance();
+                            AppPrefs.setNewSystemMsg(false);
+                        }
+                        handler.obtainMessage(MSG_DELETED, deleted ? 1 : 0, allRead ? 1 : 0,
+                                messageId).sendToTarget();
+                    }
+                });
                 
                 dialog.dismiss();
             }
@@ -150,6 +166,25 @@
         dialog.show();
     }
 
+    /**
+     * Runs on the main thread. The row goes only when the database reported a deleted row, and is
+     * found by id because its position may have changed since the dialog was opened.
+     */
+    private void showDeleteResult(boolean deleted,boolean allRead,String messageId){
+        if(deleted){
+            List<SystemMessageEntity> current = messages;
+            for(int i=0;i<current.size();i++){
+                if(messageId.equals(current.get(i).getId()+"")){
+                    current.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if(allRead&&getActivity()!=null)
+            ((MessageActivity)getActivity()).hideRedDot(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
